An attachment row can only be built, never changed afterwards. When the content type, title or completed state of a displayed attachment changes, the caller has to create a whole new row and swap it for the old one, which costs an inflation and loses the view's place in its parent. I want callers to be able to refresh a row they already have, through AttachmentCard.updateView, for both card styles. After a refresh, the row must show what a newly created row would show for the same values. createView must keep its signature and results.

AttachmentCard offers one way to get a row onto the screen. createView inflates the icon row, asks getProperties for the resource ids of the content type, writes the content, applies the style branch and returns binding.root. The binding is a local variable, so once createView returns, the caller holds only a plain View and this class offers nothing that accepts it back.

That is a gap, because at least one input is state that can change while the row is on screen. The completed flag decides whether contactIcon or retryIcon is visible, and it is read only inside the MESSAGE_LIST branch of createView. A caller whose attachment becomes completed must either build a second row or reach into the layout itself. MessagesAdapter calls createView, and an adapter is a natural place for rows to be bound repeatedly, so it is a likely beneficiary, although how it manages its rows still has to be checked.

Take a row created in MESSAGE_LIST style with type SYMPTOM, title "Headache" and completed left at null. Since null != true, contactIcon is visible and retryIcon is hidden. If completed later becomes true, the present code can only express that by calling createView again. The result is a different View with the two icons swapped, while the first View still shows contactIcon wherever the caller put it, until the caller removes it.

With the new function, the caller passes the same View to updateView with SYMPTOM, "Headache" and completed = true. The check completed != true is now false, so contactIcon is hidden, and completed == true makes retryIcon visible. Nothing is inflated, and the View keeps its parent, its index and its layout params. Passing completed = false or null afterwards turns the icons back, because both calls to setVisible run on every update.

The main design question is how to avoid two descriptions of the same row. If updateView repeated the content code, the two copies would drift apart the first time someone changed a tint. I therefore divide the body of createView by lifetime. bindContent writes what follows from the type and title, applyStyle writes the fixed look of the style, and bindCompletion writes the icons for the completed state. createView calls all three in that order, and updateView calls only the first and the last.

The order matters for createView, because the header comment promises that the style settings come after the content. That still holds: content first, then style, then the completed icons, which today are also the last thing the MESSAGE_LIST branch sets. The public signature stays as it is, including the default of MESSAGE_LIST for style and null for completed, so MessageView, which passes HOME_CARD by name, and MessagesAdapter need no change.

I considered letting updateView run the style code again, which would let a caller switch styles as well. Two things speak against it. The icon size is set by changing width and height on the existing layout params, and the comment there justifies this by the view being freshly inflated and unattached. On an attached row, the same writes would not request a layout by themselves. Also, HOME_CARD leaves contactIcon and retryIcon as the layout inflated them, so a row coming from MESSAGE_LIST would keep whatever visibility its last completed value produced.

So I treat the style as fixed when the row is created, and I say so on CardStyle and on updateView. applyStyle is private and called only from createView, which keeps the in-place change of the layout params correct. I reword the comment beside the 26 dp icon size so that it names this condition, because its reasoning now depends on which function calls applyStyle.

updateView still needs to know the style, because the completed icons exist as a concept only for MESSAGE_LIST. I could store the style in the view's tag, but the tag belongs to whoever owns the view, and a caller may already use it. A wrapper object that holds the binding and the style would also work, but every caller would then have to keep that object next to the View that createView returns. A style parameter with the same default as createView is simpler, and the comment states that it must match the style used at creation.

An update replaces the whole content instead of merging it. If a caller omits completed, it means null, exactly as in createView, and the row returns to contactIcon. The same goes for the title: null selects the fallback text of the new type and does not keep the previous title. I prefer this because a merge would make the result depend on the history of the view, which is how stale content ends up in reused rows. The comment on updateView spells this out.

Changing the type of an existing row is the case where stale values would be easiest to leave behind. getProperties starts from default values and overwrites only what the matching branch sets, and it returns a complete AttachmentProperties each time. bindContent writes the label, background, icon and chevron tint from that object on every call, so a row that moves to a type without its own chevron tint receives the default tint and does not keep the old colour.

For a HOME_CARD row, suppose updateView receives type SYMPTOM, a null title and completed = true. The label changes to the fallback title for SYMPTOM, and the background, icon and tint follow the type. bindCompletion takes the empty HOME_CARD branch, so the completed value has no effect, just as it has none when createView is called with that style. I write this as a when over both styles, so that a third style would make the author decide what completed means for it.

Two smaller points concern the arguments. The fallback title needs a Context, and updateView takes it from view.context, which should be equivalent for a row inflated with the caller's context, so there is no extra parameter. The view must be a root that createView returned. If some other view is passed, IconRowBinding.bind will probably fail because the expected children are missing, and I leave that failure as it is, since it points to a programming error at the call site.

Tests should compare an updated row with a newly created one for the same values. I would create a MESSAGE_LIST row with completed null, update it to true and then to false, and check the visibility of both icons after each step. Another test should change the type from SYMPTOM to YOGA with a null title and check the label, the icon and the chevron tint. A third should confirm that updating a HOME_CARD row leaves both icons, the padding and the 26 dp icon size alone, and that the root and its parent are the same objects as before.

@@ -1,9 +1,11 @@
 /*
  * Builds an inflated icon-row view for a message attachment, picking colours, icon and fallback
  * title from the message content type and then size, padding, radius and text styling from the
- * card style. createView inflates the row, asks getProperties for the type-specific resource ids,
- * and only then applies the style branch, so the style settings are written last. getProperties
- * can also be called on its own; it needs the Context only to load the fallback title strings.
+ * card style. createView inflates the row, writes the content that getProperties yields for the
+ * type, and only then applies the style, so the style settings are written after the content.
+ * updateView rewrites the content and the completed state of a row that createView returned,
+ * without inflating again and without touching its style. getProperties can also be called on its
+ * own; it needs the Context only to load the fallback title strings.
  */
 package com.calnovex.patient.views
 
@@ -24,11 +26,15 @@
 import res.TextColorRes
 
 class AttachmentCard {
+    /**
+     * Fixed for the lifetime of a row: createView writes radius, padding, text style and icon size
+     * once, and updateView leaves them alone.
+     */
     enum class CardStyle { HOME_CARD, MESSAGE_LIST }
 
     /**
-     * Every Int here is a resource id, not a resolved colour or drawable; createView never reads
-     * bgTintDarkShade.
+     * Every Int here is a resource id, not a resolved colour or drawable; neither createView nor
+     * updateView reads bgTintDarkShade.
      */
     data class AttachmentProperties(
         val bgTint: Int,
@@ -53,6 +59,43 @@
                 LayoutInflater.from(context).inflate(LayoutRes.iconRow, parent, false)
             )
 
+            bindContent(binding, messageType, title, context)
+            applyStyle(binding, style, context)
+            bindCompletion(binding, style, completed)
+            return binding.root
+        }
+
+        /**
+         * Refreshes a row that createView returned, in place. The view keeps its parent and its
+         * layout params, and afterwards shows what a new row would show for the same values.
+         *
+         * The arguments describe the whole new state and mean the same as in createView: a null
+         * title selects the fallback text, and an omitted completed counts as null instead of
+         * keeping the earlier value. style must be the one the row was created with; it is not
+         * applied again and only decides whether completed is shown.
+         */
+        fun updateView(
+            view: View,
+            messageType: MessageContentType?,
+            title: String?,
+            style: CardStyle = CardStyle.MESSAGE_LIST,
+            completed: Boolean? = null
+        ) {
+            val binding = IconRowBinding.bind(view)
+            bindContent(binding, messageType, title, view.context)
+            bindCompletion(binding, style, completed)
+        }
+
+        /**
+         * Writes label, background, icon and chevron tint. All four are set on every call, so
+         * nothing of an earlier type remains on a row that is updated.
+         */
+        private fun bindContent(
+            binding: IconRowBinding,
+            messageType: MessageContentType?,
+            title: String?,
+            context: Context
+        ) {
             val properties = getProperties(messageType, context)
 
             // A null title falls back to the type's text; for a null or unlisted type that text is
@@ -64,8 +107,13 @@
             // being wrapped as a single-colour tint for contactIcon.
             binding.contactIcon.imageTintList =
                 ColorStateList.valueOf(ViewUtils.resolveColor(binding.root, properties.chevronTint))
-
-            // Apply style-specific overrides
+        }
+
+        /**
+         * Applies the style-specific look that does not depend on the content. Only meant for a
+         * row that has just been inflated.
+         */
+        private fun applyStyle(binding: IconRowBinding, style: CardStyle, context: Context) {
             when (style) {
                 CardStyle.HOME_CARD -> {
                     binding.root.setRadius(context.resources.getDimension(DimenRes.homeCardRadius))
@@ -73,9 +121,9 @@
                     binding.root.setPadding(padding, padding, padding, padding)
                     ViewUtils.setTextAppearance(binding.label, DimenRes.homeTitleStyle)
                     ViewUtils.setTextColor(binding.label, TextColorRes.homeTitle)
-                    // The existing layout params are changed in place; because the view was just
-                    // inflated and is not yet attached, the new icon size applies when it is first
-                    // laid out.
+                    // The existing layout params are changed in place, which requests no layout.
+                    // That is enough because applyStyle runs only from createView, where the view
+                    // is not yet attached, so the new icon size applies when it is first laid out.
                     val iconParams = binding.errorIcon.layoutParams
                     iconParams.width = dpToPx(26)
                     iconParams.height = dpToPx(26)
@@ -91,14 +139,30 @@
                     val iconParams = binding.errorIcon.layoutParams
                     iconParams.width = dpToPx(28)
                     iconParams.height = dpToPx(28)
-
+                }
+            }
+        }
+
+        /**
+         * Shows the completed state for the styles that have one. Both icons are set on every
+         * call, so an update can switch them in either direction.
+         */
+        private fun bindCompletion(
+            binding: IconRowBinding,
+            style: CardStyle,
+            completed: Boolean?
+        ) {
+            when (style) {
+                // Both icons stay as the layout inflated them
+                CardStyle.HOME_CARD -> {}
+
+                CardStyle.MESSAGE_LIST -> {
                     // A null or false completed shows contactIcon and hides retryIcon, and only
-                    // true swaps them; HOME_CARD leaves both icons as the layout inflated them.
+                    // true swaps them.
                     ViewUtils.setVisible(binding.contactIcon, completed != true)
                     ViewUtils.setVisible(binding.retryIcon, completed == true)
                 }
             }
-            return binding.root
         }
 
         /**
